Today a rotating machine can only be checked as a whole: the verifier runs the capacity, start, critical failure, degraded failure, common-cause failure, condition and maintenance checks in a single block. Code that works on one tab at a time, such as the editing dialog, cannot check just that tab's values. It has to run everything and get messages about tabs the user is not looking at. Each group of values should be checkable on its own. The full check must report exactly the same messages, in the same order, with the same result.

The verifier is one static method that accumulates a single `correct` flag. It starts with the capacity check: a non-utility machine with `PROP_WITH_NK_REL` set has its relative value checked as a constant, and otherwise "Nk" is checked as an expression. Next comes the start-tab repair time, which is always checked. Then come three flag-guarded blocks: critical failure with its per-failure probabilities, degraded failure, and common-cause repair time. After those, a loop checks every `OConditionSet` among the properties, and the planning check runs when `PROP_WITH_PM` is set. Everything sits in one body, so no caller can ask for a single group. The only entry point today is the machine itself, which and-s `isCorrect` into its own result.

I want to split that body into one public static method per tab and turn `isCorrect` into a sequence of `correct &= ...` calls to them, in the current order. Because `&=` on booleans always evaluates its right side, every section still runs and reports after an earlier failure. That keeps the "one call reports every problem" behaviour the file header promises. The order of the calls fixes the order of the messages, so a user sees the same list as before.

I could add a single method that takes a tab identifier and switches on it. I prefer separate methods. The sections need different arguments: the capacity, condition and maintenance checks use `opts`, while the start, critical, degraded and common-cause checks only need the machine and the messages. A switch would force one signature on all of them and would add a set of tab identifiers the program does not have yet. Separate methods also let the existing checking lines stay exactly as they are, moved into their new homes.

Each per-tab method handles its own flag. The critical and degraded methods keep their `if` blocks around a local `correct` and return it, so when the flag is off they return true without touching `mess`. The common-cause and maintenance methods return true early when their flag is off, and otherwise return the result of `isCorrectMttr` or `isCorrectPlanning` directly. The start method returns its one check unconditionally, and I keep the comment saying it is checked whatever the flags. The capacity method keeps the utility comment and the if/else unchanged. The condition method keeps the loop, including the special case that `PROP_UTILITIES` is checked without the utility flag, because those conditions live on the components of the other side.

Take a machine with `PROP_WITH_CF` off, `PROP_WITH_DEGRADED_FAILURE` on and a wrong degraded rate. Today `isCorrect` skips the critical block, reports the degraded rate under "DLG_EDIT_TAB_DEGRADED_FAILURE" and returns false. Afterwards `isCorrect` does the same. The critical-failure method alone returns true with no message, and the degraded-failure method alone returns false with that one message. A second case is a utility machine with the relative flag set. Both today and afterwards, "Nk" is checked as an expression, both through `isCorrect` and through the capacity method alone.

There are a few edge cases. A machine with `PROP_WITH_CF` on but no critical failures only gets its rate and repair time checked, exactly as now. The planning method still passes `m` both as receiver and as argument, since that is how `isCorrectPlanning` is called today. I also give `isCorrect` itself a short comment saying that it runs every tab check in order and reports all problems.

The signature of `isCorrect` does not change, so the machine's own call still compiles and gets the same boolean and the same messages. No message text, label key or property key changes. The file's header comment stays accurate, because the full check still and-s everything into one flag.

A test should pin the message list from `isCorrect` for a machine with every flag on and several wrong values, and check that it is identical, in content and order, to the concatenation of the per-tab methods called in the same order. It should also check that each flag-guarded method returns true and adds no message when its flag is off, even if the values behind that flag are wrong. Finally, it should check that the start-tab repair time is reported whatever flags are set.

@@ -22,7 +22,26 @@
  */
 public class OLogRotatingMachineVerif
 {
+	/**
+	 * Checks all the values of the machine, tab after tab, and reports every problem found.
+	 */
 	public static boolean isCorrect(OLogRotatingMachine m, GRIFMessages mess, OptionsToolsInterface opts)
+	{
+		boolean correct = true;
+		correct &= isCorrectCapacity(m, mess, opts);
+		correct &= isCorrectStart(m, mess);
+		correct &= isCorrectCriticalFailure(m, mess);
+		correct &= isCorrectDegradedFailure(m, mess);
+		correct &= isCorrectCommonCauseFailure(m, mess);
+		correct &= isCorrectConditions(m, mess, opts);
+		correct &= isCorrectMaintenance(m, mess, opts);
+		return correct;
+	}
+
+	/**
+	 * Checks the capacity "Nk" of the machine, absolute or relative.
+	 */
+	public static boolean isCorrectCapacity(OLogRotatingMachine m, GRIFMessages mess, OptionsToolsInterface opts)
 	{
 		boolean correct = true;
 		// A utility machine always has "Nk" checked as an expression, even when the relative flag
@@ -32,8 +51,24 @@
 			correct &= OComponentUtils.isCorrectConstant(m, mess, opts, m.getFLProperty(OLogRotatingMachine.PROP_NK_REL), ResPetro.getString("DLG_EDIT_BLOC_NK_REL"));
 		else
 			correct &= OComponentUtils.isCorrectExpression(m, mess, opts, m.getFLProperty(OLogRotatingMachine.PROP_NK), ResPetro.getString("DLG_EDIT_BLOC_NK"));
+		return correct;
+	}
+
+	/**
+	 * Checks the values of the start tab.
+	 */
+	public static boolean isCorrectStart(OLogRotatingMachine m, GRIFMessages mess)
+	{
 		// The repair time on the start tab is checked for every machine, whatever its flags.
-		correct &= OComponentUtils.isCorrectMttr(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_MTTR_FTS), ResPetro.getString("DLG_EDIT_TAB_START"));
+		return OComponentUtils.isCorrectMttr(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_MTTR_FTS), ResPetro.getString("DLG_EDIT_TAB_START"));
+	}
+
+	/**
+	 * Checks the critical failure and its failures, when the machine has one.
+	 */
+	public static boolean isCorrectCriticalFailure(OLogRotatingMachine m, GRIFMessages mess)
+	{
+		boolean correct = true;
 		if (m.getBoolProperty(OLogRotatingMachine.PROP_WITH_CF))
 		{
 			correct &= OComponentUtils.isCorrectLambda(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_LAMBDA_C), ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURE"));
@@ -43,25 +78,59 @@
 			for (CriticalFailure cf : m.getCriticalFailures())
 				correct &= OComponentUtils.isCorrectProba(m, mess, cf.getFLProperty("lambdaPrct"), cf.getName());
 		}
+		return correct;
+	}
+
+	/**
+	 * Checks the degraded failure, when the machine has one.
+	 */
+	public static boolean isCorrectDegradedFailure(OLogRotatingMachine m, GRIFMessages mess)
+	{
+		boolean correct = true;
 		if (m.getBoolProperty(OLogRotatingMachine.PROP_WITH_DEGRADED_FAILURE))
 		{
 			correct &= OComponentUtils.isCorrectLambda(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_LAMBDA_D), ResPetro.getString("DLG_EDIT_TAB_DEGRADED_FAILURE"));
 			correct &= OComponentUtils.isCorrectMttr(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_MTTR_D), ResPetro.getString("DLG_EDIT_TAB_DEGRADED_FAILURE"));
 		}
+		return correct;
+	}
+
+	/**
+	 * Checks the common-cause failure, when the machine has one.
+	 */
+	public static boolean isCorrectCommonCauseFailure(OLogRotatingMachine m, GRIFMessages mess)
+	{
 		// For common-cause failure, only the machine's repair time is checked. No rate is checked
 		// on the machine here.
-		if (m.getBoolProperty(OLogRotatingMachine.PROP_WITH_CCF))
-			correct &= OComponentUtils.isCorrectMttr(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_MTTR_CCF), ResPetro.getString("DLG_EDIT_TAB_CC_FAILURE"));
+		if (!m.getBoolProperty(OLogRotatingMachine.PROP_WITH_CCF))
+			return true;
+		return OComponentUtils.isCorrectMttr(m, mess, m.getFLProperty(OLogRotatingMachine.PROP_MTTR_CCF), ResPetro.getString("DLG_EDIT_TAB_CC_FAILURE"));
+	}
+
+	/**
+	 * Checks every condition set among the properties of the machine.
+	 */
+	public static boolean isCorrectConditions(OLogRotatingMachine m, GRIFMessages mess, OptionsToolsInterface opts)
+	{
+		boolean correct = true;
 		// the conditions on the utilities are on the components of the other side
 		for (String key : m.getPropertiesKeys())
 			if (m.getProperty(key) instanceof OConditionSet && key.equals(OComponentWithUtilities.PROP_UTILITIES))
 				correct &= ((OConditionSet) m.getProperty(key)).isCorrect(m, mess, opts, m.getExport() + " : " + key);
 			else if (m.getProperty(key) instanceof OConditionSet)
 				correct &= ((OConditionSet) m.getProperty(key)).isCorrect(m, mess, opts, m.getExport() + " : " + key, m.isUtility());
+		return correct;
+	}
+
+	/**
+	 * Checks the planning of maintenance, when the machine has one.
+	 */
+	public static boolean isCorrectMaintenance(OLogRotatingMachine m, GRIFMessages mess, OptionsToolsInterface opts)
+	{
 		// The planning check is delegated to the machine, with the label of the maintenance tab
 		// used for the messages.
-		if (m.getBoolProperty(OLogRotatingMachine.PROP_WITH_PM))
-			correct &= m.isCorrectPlanning(m, mess, opts, ResPetro.getString("DLG_EDIT_TAB_PERIOD_MAINTENANCE"));
-		return correct;
+		if (!m.getBoolProperty(OLogRotatingMachine.PROP_WITH_PM))
+			return true;
+		return m.isCorrectPlanning(m, mess, opts, ResPetro.getString("DLG_EDIT_TAB_PERIOD_MAINTENANCE"));
 	}
 }
